The room dialog commits choices the user never confirmed. In edit mode, tapping an icon writes the new image straight into the caller's room object, so cancelling still leaves the room with the new icon. When the dialog is stopped and started again, for example after switching apps, the typed name is wiped. In add mode the preview also jumps back to the first icon even though the tapped icon is still the one that will be saved. The dialog should change a room only when the user presses confirm, and it should keep the typed name and picked icon across a restart.

There are two separate ways the dialog loses track of what the user is doing. Both come from the dialog writing its state in the wrong place or at the wrong time.

The first is in the icon click listener. A tap loads the icon into `roomSelectIcon`. It then calls `setImage` on whichever of `mAddRoomInfo` or `mEditRoomInfo` is non-null. In edit mode, `mEditRoomInfo` is the same object the caller passed to `showEditRoom`. The room fragment passes a `RoomInfo` from its own list, so the tap changes that room's image right away. `onCancel` only calls `dismiss()` and restores nothing. The name, by contrast, is only written in `onSure`. So a cancelled edit leaves the room half changed: old name, new icon. Take a room named "Kitchen" with image "kitchen". The user taps the icon at position 2, whose cached name is "bedroom", then cancels. The caller's object now reports image "bedroom", and the room list will show that icon the next time it binds, even though nothing was confirmed.

The second is in `onStart`. It calls `initView()` every time, and `initView` sets the name text unconditionally. In add mode it sets the text to "", and in edit mode to the stored name. A DialogFragment gets `onStart` again whenever its host comes back to the foreground. So a user who types "Study" into a new room and switches apps for a moment comes back to an empty field. Add mode has a worse mismatch. `initView` always reloads the preview from `getCacheRoomImgs().get(0)`, but `mAddRoomInfo` still holds whatever icon was tapped. If the user tapped "study" at position 1, the preview shows icon 0 after the restart, while "study" is what gets saved.

I keep the pending icon choice in the dialog itself, in a new String field holding the bare icon name. The show methods seed it. `showAddRoom` uses the first cached icon name when the cache is non-empty and null otherwise, which matches the condition it already uses. `showEditRoom` uses `roomInfo.getImage()`. A tap only replaces this field and loads the preview. Neither `RoomInfo` is touched until `onSure`, which writes the name and, when the pending name is non-null, the image, just before calling `addNewRoom` or `editRoom`. That keeps the documented contract of the callbacks: `editRoom` still gets the very object passed to `showEditRoom`, with its name and any chosen image already written into it.

I could have kept writing into `mEditRoomInfo` and restored a saved copy of the old image in `onCancel`. That does not cover every path, though. A dialog that is cancelled with the back button never goes through `onCancel()`, because that is only reached from the layout's cancel action. It also keeps the caller's object in a changed state while the dialog is open. Not writing until confirm is simpler and has no path that leaks a change.

For the name, I add a boolean that the show methods set to true. `initView` fills `roomNameEt` only while the flag is set, then clears it. On the first start after a show the text is set exactly as today: empty for add, the stored name for edit. Later starts in the same showing leave the EditText alone, and the view keeps whatever the user typed. The title and the preview are still refreshed on every start, since they depend only on mode and selection and are cheap to set.

The preview is now always built from the pending name, so it matches what will be saved. In add mode, the old check on the cache size at start time becomes a null check on the pending name, which was itself derived from the cache size at show time. For a normal show these agree. In edit mode the preview URL is built from the pending name exactly as it was built from `mEditRoomInfo.getImage()`. That includes the case of a null stored image, where the string concatenation yields "null" in the URL just as before. I am not changing that behaviour here.

Three places now build the same Glide request into `roomSelectIcon`: the click listener and the two branches of `initView`. I pull that into one small private method that takes the icon name, using the same base URL, the same "@2x.png" suffix, `centerCrop` and placeholder. The list items in `onBindViewHolder` load into their own ImageView and stay as they are.

In add mode, `showAddRoom` no longer calls `setImage` on the fresh `RoomInfo`. It only seeds the pending name, and `onSure` applies it. The caller sees no difference, because `mAddRoomInfo` is never handed out before `addNewRoom`. When the cache is empty, the pending name is null and the image stays unset, as the old code also left it.

`onSure` clears the pending name along with the two `RoomInfo` fields. The room fragment reuses one dialog instance for both adding and editing, so the next show must not inherit a stale selection. Both show methods reset the name field and set the fill flag anyway, so this clearing is mostly for tidiness. Without a callback, `onSure` still dismisses and writes nothing, now for the image as well as the name. I update that comment to say so.

Several comments become false and need fixing. The `onStart` note says the title, name and preview are all set again on every start. The `onBindViewHolder` note says a tap stores the name in the current `RoomInfo`. The add-mode note in `showAddRoom` talks about the image on the new room rather than the selection. The field doc for the pair of `RoomInfo` fields stays true. I add docs for the two new fields that explain why the choice is held apart from the room.

An edge case is a tap during edit mode on the icon that is already stored. The pending name equals the stored one, `onSure` writes the same value back, and nothing observable changes. Another is a show followed by a view recreation by the system. The callbacks are already documented as not surviving that, and I leave it alone.

To return to the examples: with the change, editing "Kitchen", tapping "bedroom" and cancelling leaves the caller's room with image "kitchen". Confirming instead writes "bedroom" and the trimmed name, then calls `editRoom`. Adding a room, typing "Study", tapping the "study" icon, leaving the app and returning now shows "Study" still in the field and the "study" icon in the preview. Confirming delivers a `RoomInfo` with both set.

A test should pin down four things. After `showEditRoom`, an icon tap and `onCancel`, the passed `RoomInfo` keeps its original image. After an icon tap and `onSure`, it has the tapped name and `editRoom` receives that same instance. A second `onStart` within one showing leaves text in `roomNameEt` untouched and shows the selected icon, not icon 0. With an empty icon cache, add mode delivers a room whose image was never set.

@@ -48,6 +48,17 @@
      */
     private RoomInfo mAddRoomInfo;
     private RoomInfo mEditRoomInfo;
+    /**
+     * The bare icon name the dialog currently shows as chosen. The show methods seed it from the
+     * room being created or edited, and every icon tap replaces it. It is written into a RoomInfo
+     * only in onSure, so a cancelled dialog leaves the caller's room untouched.
+     */
+    private String mSelectedImage;
+    /**
+     * Set by the show methods so that the name text is filled only on the first start of each
+     * showing. Later onStart calls, such as returning from another app, keep what was typed.
+     */
+    private boolean mFillNameOnStart;
     private ManagerRoomAddDialogBinding mRoomAddDialogBinding;
     private Callbacks mCallbacks;
 
@@ -75,8 +86,9 @@
         layoutParams.height = (int) (AndroidUtil.getScreenSize(getActivity()).bottom * 0.7f);
         layoutParams.width = (int) (AndroidUtil.getScreenSize(getActivity()).right * 0.9f);
         getDialog().getWindow().setAttributes(layoutParams);
-        // initView runs on every onStart, so the title, the name text and the preview icon are set
-        // again from the current mode each time the dialog starts.
+        // initView runs on every onStart. The title and the preview icon are set again from the
+        // current mode and selection each time, while the name text is only filled on the first
+        // start after a show method, so typed text survives the dialog being stopped and restarted.
         initView();
     }
 
@@ -94,23 +106,26 @@
             return;
         }
         // The dialog closes before the callback runs. Without a callback the dialog still closes,
-        // but the name is never written.
+        // but neither the name nor the selected icon is ever written.
         dismiss();
         if (mCallbacks != null) {
             if (mEditRoomInfo == null) {
 
                 mAddRoomInfo.setName(name);
+                if (mSelectedImage != null) mAddRoomInfo.setImage(mSelectedImage);
                 mCallbacks.addNewRoom(mAddRoomInfo);
             } else {
 
                 mEditRoomInfo.setName(name);
+                if (mSelectedImage != null) mEditRoomInfo.setImage(mSelectedImage);
                 mCallbacks.editRoom(mEditRoomInfo);
             }
         }
-        // Clearing both fields means a reused instance must go through showAddRoom or showEditRoom
-        // again before onSure.
+        // Clearing these fields means a reused instance must go through showAddRoom or
+        // showEditRoom again before onSure.
         mAddRoomInfo = null;
         mEditRoomInfo = null;
+        mSelectedImage = null;
         System.gc();
     }
 
@@ -133,8 +148,8 @@
         @Override
         public void onBindViewHolder(RoomIconViewHolder holder, int position) {
             // The click listener captures this position. A tap loads the same icon into the
-            // preview and stores only the bare icon name, never the full URL, in whichever
-            // RoomInfo the current mode uses.
+            // preview and keeps only the bare icon name, never the full URL, as the pending
+            // selection. No RoomInfo changes until onSure.
             ImageView imageView = holder.itemView.findViewById(R.id.room_icon);
             Glide.with(SmartHouseApplication.getInstance())
                     .load(mRoomInfoRepository.getCacheBaseRoomImgUrl() + mRoomInfoRepository.getCacheRoomImgs().get(position).getName() +"@2x.png")
@@ -144,13 +159,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(SmartHouseApplication.getInstance())
-                            .load(mRoomInfoRepository.getCacheBaseRoomImgUrl() + mRoomInfoRepository.getCacheRoomImgs().get(position).getName() +"@2x.png")
-                            .centerCrop()
-                            .placeholder(R.drawable.loading_default_img)
-                            .into(mRoomAddDialogBinding.roomSelectIcon);
-                    if (mAddRoomInfo != null)mAddRoomInfo.setImage(mRoomInfoRepository.getCacheRoomImgs().get(position).getName());
-                    if (mEditRoomInfo != null)mEditRoomInfo.setImage(mRoomInfoRepository.getCacheRoomImgs().get(position).getName());
+                    mSelectedImage = mRoomInfoRepository.getCacheRoomImgs().get(position).getName();
+                    loadSelectedIcon(mSelectedImage);
                 }
             });
         }
@@ -166,38 +176,46 @@
     private void initView() {
         if (mEditRoomInfo == null) {
             mRoomAddDialogBinding.roomAddTitleTv.setText(R.string.manager_room_add);
-            mRoomAddDialogBinding.roomNameEt.setText("");
-            // If the icon cache is empty, the preview keeps whatever the layout shows by default.
-            if (mRoomInfoRepository.getCacheRoomImgs().size() > 0) {
-                Glide.with(SmartHouseApplication.getInstance())
-                        .load(mRoomInfoRepository.getCacheBaseRoomImgUrl() + mRoomInfoRepository.getCacheRoomImgs().get(0).getName() +"@2x.png")
-                        .centerCrop()
-                        .placeholder(R.drawable.loading_default_img)
-                        .into(mRoomAddDialogBinding.roomSelectIcon);
+            if (mFillNameOnStart) {
+                mRoomAddDialogBinding.roomNameEt.setText("");
+            }
+            // If the icon cache was empty at show time nothing is selected, and the preview keeps
+            // whatever the layout shows by default.
+            if (mSelectedImage != null) {
+                loadSelectedIcon(mSelectedImage);
             }
         } else {
-            // In edit mode the preview is rebuilt from the stored image name in the same way as
-            // the list URLs.
-            Glide.with(SmartHouseApplication.getInstance())
-                    .load(mRoomInfoRepository.getCacheBaseRoomImgUrl() + mEditRoomInfo.getImage() +"@2x.png")
-                    .centerCrop()
-                    .placeholder(R.drawable.loading_default_img)
-                    .into(mRoomAddDialogBinding.roomSelectIcon);
+            // In edit mode the preview is rebuilt from the current selection, which starts as the
+            // stored image name, in the same way as the list URLs.
+            loadSelectedIcon(mSelectedImage);
             mRoomAddDialogBinding.roomAddTitleTv.setText(R.string.manager_room_edit);
-            mRoomAddDialogBinding.roomNameEt.setText(mEditRoomInfo.getName());
-        }
+            if (mFillNameOnStart) {
+                mRoomAddDialogBinding.roomNameEt.setText(mEditRoomInfo.getName());
+            }
+        }
+        mFillNameOnStart = false;
+    }
+
+    private void loadSelectedIcon(String imageName) {
+        Glide.with(SmartHouseApplication.getInstance())
+                .load(mRoomInfoRepository.getCacheBaseRoomImgUrl() + imageName +"@2x.png")
+                .centerCrop()
+                .placeholder(R.drawable.loading_default_img)
+                .into(mRoomAddDialogBinding.roomSelectIcon);
     }
 
     public void showAddRoom(FragmentManager manager, RoomInfoRepository repository) {
         super.show(manager, "add_room");
         mRoomInfoRepository = repository;
         mAddRoomInfo = new RoomInfo();
-        // A new room starts with the first cached icon. If the cache is empty, the image stays
-        // unset.
+        // A new room starts with the first cached icon selected. If the cache is empty, nothing is
+        // selected and the image stays unset.
+        mSelectedImage = null;
         if (mRoomInfoRepository.getCacheRoomImgs().size() > 0) {
-            mAddRoomInfo.setImage(mRoomInfoRepository.getCacheRoomImgs().get(0).getName());
+            mSelectedImage = mRoomInfoRepository.getCacheRoomImgs().get(0).getName();
         }
         mEditRoomInfo = null;
+        mFillNameOnStart = true;
     }
 
     public void showEditRoom(FragmentManager manager, RoomInfoRepository repository, RoomInfo roomInfo) {
@@ -206,6 +224,8 @@
         mRoomInfoRepository = repository;
         mAddRoomInfo = null;
         mEditRoomInfo = roomInfo;
+        mSelectedImage = roomInfo.getImage();
+        mFillNameOnStart = true;
     }
 
     /**
